The feeds view can only ever show the main category. The request text has that category written into it, and the `filter` field on the component is never read. A host screen that wants a different category, or wants to switch category after the view is on screen, has no way to do it.

Wanted: the component loads whatever category its filter names, falls back to the main category when no filter is set, and loads again when the filter changes later. While a newer load is running, an outdated reply must not hide the loading indicator or show an error.

Today onCreate does all the work in one pass. It inflates the layout, finds the progress bar as a final local, binds the list to `mAdapter` and builds a fixed URL. The JSON-RPC text in that URL always carries `"category":"main"` and `"itemshow":6`. onCreate puts a VolleyRequest on the host activity's `mRequestQueue` and adds the view to the container. The component also has a `filter` field, but nothing in these lines reads it. So the only category the view can ever ask for is the one written into the string literal. Once onCreate returns, there is also no way to ask again, because the request is built inline and the progress bar lives only in a local.

The fix follows from that structure. The request has to be sent from somewhere other than the middle of onCreate, so I move it into a private `loadFeeds` method. The progress bar becomes a field, `mProgressBar`, so that later loads can show and hide it. onCreate assigns the field and calls `loadFeeds()` at the same point where it used to build the request, so the first load still happens before `container.addView`.

A public `setFilter` stores the new value. If the view already exists, which I check by `mProgressBar` being non-null, it calls `loadFeeds()` again. If it is called before onCreate, it only stores the value, and the first load in onCreate picks it up. The main category moves into a `DEFAULT_CATEGORY` constant, which is used when `filter` is null or empty. With that fallback, a host that never sets a filter sends the same request text as today.

I keep the URL shape exactly as it is. The JSON travels raw in the query string, and the `jsonrpc`, `method`, `full_text`, `itemshow` and fixed `id` values stay the same, because the server likely relies on that format. Only the category value is spliced in. I splice it through `JSONObject.quote` rather than plain concatenation. A category holding a double quote or a backslash would otherwise break the JSON, and quote escapes those characters. That needs an `org.json.JSONObject` import, which is part of the Android platform.

For example, with `filter` null the category is "main". quote yields `"main"` with its surrounding quotes, so the request parameter reads `"category":"main","itemshow":6` and the URL is character for character the one sent today. With `filter` set to "tech", the parameter becomes `"category":"tech","itemshow":6`. With a filter of `a"b`, quote produces `"a\"b"`, so the JSON stays well formed instead of ending the string early.

Reloading introduces a race the one-off request never had. If `setFilter` is called twice in quick succession, two requests are in flight. Whichever reply arrives first would hide the progress bar while the other load is still running. A failed earlier request would also toast an error about a category the user has already left. I considered cancelling the previous request instead. That depends on what VolleyRequest exposes, which I would still have to check. It also does not help when the reply has already been delivered to the main thread.

So I use a request counter. `mRequestGeneration` is bumped at the start of each `loadFeeds` call and captured as a final local `generation`. Both the response and error listeners return early when the captured value no longer matches the field. Take `setFilter("a")` followed by `setFilter("b")` after the initial load: generations 2 and 3 go out. The reply for 2 sees 2 != 3 and does nothing. The reply or error for 3 hides the spinner, and only the error for 3 shows a toast. Volley delivers listener callbacks on the main thread, and `setFilter` is presumably called there too, so a plain int field is enough without synchronisation.

`loadFeeds` also sets the progress bar to VISIBLE before sending. This matters for reloads, since the previous load left it INVISIBLE. For the first load it is probably a no-op, because the layout presumably starts with the indicator shown. The existing handler behaviour stays inside the guard. The reply is still parsed into a JSON object, the length of the `rating` array is computed and discarded, and any exception is printed. The indicator is hidden after the try/catch, and the error path still hides it and toasts `error.getMessage()` using `FeedsComponent.this.mContext`. The cast of `mContext` to BaseActivity now happens in `loadFeeds`, so the rule that the context must be a BaseActivity still holds. The header comment spoke of a one-off request for the main category, and the inline comment said the call asks for the main category. Both become false, so I reword them to describe the filter, the fallback and the ignored outdated replies.

A test should pin down several points. Without a filter, the sent URL equals today's literal. A filter value appears quoted in the category slot. Calling `setFilter` before onCreate sends exactly one request, for the new category. Calling it after onCreate sends a second request and shows the indicator. Finally, when two requests overlap, a reply or error for the older one leaves the indicator visible and shows no toast, while the newer one hides it.

@@ -1,7 +1,9 @@
 /*
- * Builds the feeds view for a host screen and starts a one-off feed request. onCreate inflates the
- * layout without attaching it, binds the list to the adapter field, sends a GET request, and then
- * adds the view to the container itself. The response handler parses the reply and hides the
+ * Builds the feeds view for a host screen and loads the feed for a category. onCreate inflates the
+ * layout without attaching it, binds the list to the adapter field, sends a GET request for the
+ * current filter (the main category when no filter is set), and then adds the view to the
+ * container itself. Changing the filter once the view exists requests that category again, and
+ * replies to superseded requests are ignored. The response handler parses the reply and hides the
  * loading indicator, while the error handler also shows a toast. The context passed in must be a
  * BaseActivity, because the request goes onto that activity's queue.
  */
@@ -24,9 +26,19 @@
 import com.galrirex.client.http.VolleyRequest;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import org.json.JSONObject;
+
 public class FeedsComponent {
 
+	// Category sent when no filter has been set.
+	static final String DEFAULT_CATEGORY = "main";
+
 	String filter;
+
+	ProgressBar mProgressBar;
+
+	// Bumped for every request so that replies to superseded requests can be told apart.
+	int mRequestGeneration;
 	
 	Context mContext;
 
@@ -41,7 +53,7 @@
 		ViewGroup fragmentView = (ViewGroup)inflater
 				.inflate(R.layout.fragment_feeds_pager, container, false);
 
-		final ProgressBar progressBar = (ProgressBar) fragmentView
+		mProgressBar = (ProgressBar) fragmentView
 				.findViewById(R.id.pb_loading_data);
 
 		ListView lvFeeds = (ListView) fragmentView.findViewById(R.id.lv_feeds);
@@ -49,15 +61,46 @@
 		lvFeeds.setDividerHeight(0);
 		lvFeeds.setAdapter(mAdapter);
 		
-		// The JSON-RPC call is sent inside the query string and asks for the main category with
-		// itemshow set to 6.
-		String urlHttp = "https://feeds-api.example:81/__api/?request={\"jsonrpc\":\"2.0\",\"method\":\"discovery.get_feed\",\"full_text\":1,\"params\":{\"category\":\"main\",\"itemshow\":6},\"id\":1395121500000}";
+		loadFeeds();
+		// The layout was inflated with attachToRoot false, so this is the single place it joins
+		// the container; the same view is also returned to the caller.
+		container.addView(fragmentView);
 		
+		return fragmentView;
+	}
+
+	/**
+	 * Sets the category to load. Once the view has been created, the feed is requested again for
+	 * the new category.
+	 */
+	public void setFilter(String filter) {
+		this.filter = filter;
+		if (mProgressBar != null) {
+			loadFeeds();
+		}
+	}
+
+	private void loadFeeds() {
+		final int generation = ++mRequestGeneration;
+		final ProgressBar progressBar = mProgressBar;
+		progressBar.setVisibility(View.VISIBLE);
+
+		String category = (filter == null || filter.length() == 0) ? DEFAULT_CATEGORY : filter;
+
+		// The JSON-RPC call is sent inside the query string and asks for the chosen category with
+		// itemshow set to 6; the category is quoted so it stays a valid JSON string.
+		String urlHttp = "https://feeds-api.example:81/__api/?request={\"jsonrpc\":\"2.0\",\"method\":\"discovery.get_feed\",\"full_text\":1,\"params\":{\"category\":"
+				+ JSONObject.quote(category) + ",\"itemshow\":6},\"id\":1395121500000}";
+
 		// Sent on the host screen's queue, which the screen stops when it is destroyed.
 		((BaseActivity) mContext).mRequestQueue.add(new VolleyRequest(Request.Method.GET, urlHttp, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				// A newer request has been sent since this one; its own handlers take over.
+				if (generation != mRequestGeneration) {
+					return;
+				}
 				try {
 					// The length of the rating array is computed and then discarded; this line
 					// only checks that the reply has the expected shape.
@@ -74,15 +117,13 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != mRequestGeneration) {
+					return;
+				}
 				progressBar.setVisibility(View.INVISIBLE);
 				Toast.makeText(FeedsComponent.this.mContext, error.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		}));
-		// The layout was inflated with attachToRoot false, so this is the single place it joins
-		// the container; the same view is also returned to the caller.
-		container.addView(fragmentView);
-		
-		return fragmentView;
 	}
 	
 }
